Escaped text often has to fit a fixed width, such as a column or a label. Today the only public way to get it is escape, which returns the whole result. A caller who shortens that string can cut through the middle of a replacement or a surrogate pair and end up with broken output.

Let callers ask for escaped text of at most a given number of chars, ending only where a whole replacement or copied character ends. Null input should still give null, and a negative limit should be rejected with IllegalArgumentException. Existing results of escape must not change.

At present escape creates a StringWriter, hands it to the private translate loop and returns everything that was collected. Nothing on that path knows about a size limit, so a caller with limited room has only the finished string to work with. In that string the boundaries between one translated position and the next are gone, and a plain substring can land anywhere.

Take a subclass that turns an ampersand into &amp; and leaves other characters alone. For the input a&b, escape gives a&amp;b, which is 7 chars. A caller with room for 4 who cuts that string gets a&am, which is no longer valid escaped text. With a limit of 4 passed into the escaper, the first step writes a and the length is 1. The second step takes it to 6, which is over 4, so the buffer goes back to 1 and the result is a. A limit of 6 gives a&amp; and a limit of 7 gives the whole text.

The caller cannot repair this from outside without knowing the syntax each subclass writes. The loop, on the other hand, knows exactly where a step begins and ends: it calls the subclass for one position, then either copies the character or moves past what was consumed. So the limit belongs in the loop. I record the buffer length before each step, compare the length after it, and if the limit is passed I set the length back to the recorded value and stop.

I considered predicting whether a step will fit before running it, but the subclass only reports how many code points it consumed, not how many chars it wrote. The output length is known only once the write has happened, so undoing the last step is the honest approach. That needs a destination that can be shortened, which a general Writer cannot offer. StringWriter exposes its buffer, and escape already uses one, so the private loop can take that type. The abstract translate keeps its signature, and subclasses still receive a Writer.

A second loop just for the limited case would duplicate the copying and skipping rules, and the two could drift apart. Instead escape calls the limited method with Integer.MAX_VALUE. The buffer length is an int and can never exceed that value, so the new check never fires there. The starting capacity also stays at twice the input length, because the smaller of that and Integer.MAX_VALUE is the former. The price is two cheap length reads per step, which I accept.

I give the new method its own name, escapeWithin, rather than a second escape with an int parameter. An overload can make a method reference to escape ambiguous in some generic calls, and a separate name avoids that risk altogether. It is final like escape, so a subclass that already declares a method with that name and the same parameters would fail to compile; that is unlikely but still has to be checked. NonNullEscaperFilter uses TextEscaper only as the type it tests in a predicate, so it is not affected.

Surrogate pairs need no special treatment. When the subclass returns 0 for a high surrogate followed by a low one, the loop copies both within the same step, so the length check sees them together. For x followed by U+1F600 with a subclass that handles nothing, a limit of 2 gives x, since the pair would bring the length to 3, and a limit of 3 gives the full input. A replacement that covers several code points is equally all or nothing.

At the edges, a limit of 0 yields an empty string for any input that writes something. When the buffer is exactly full the loop carries on, so a step that writes nothing is still consumed, and the first step that does write is undone. After that first misfit I stop, even if a later and shorter piece would fit, because skipping text in the middle would be worse than ending early. A negative limit is a caller's mistake and throws IllegalArgumentException, even when the input is null; otherwise null input gives null as in escape.

A test should use a small subclass with the ampersand replacement and pin the results for a&b at limits 0, 1, 4, 6 and 7, next to the unchanged result of escape. It should also cover the surrogate pair at limits 2 and 3, null input, and the exception for -1. One more case with a subclass that consumes two code points at once would show that the undo covers the whole step.

@@ -2,7 +2,8 @@
  * Base class for text escapers: a subclass translates one position at a time, and the private loop
  * walks the input, copying untranslated characters unchanged while keeping surrogate pairs
  * together and skipping the code points a subclass consumed. escape collects that output into a
- * string.
+ * string; escapeWithin does the same but ends the output at the last whole step that fits a given
+ * length.
  */
 package app;
 
@@ -23,13 +24,33 @@
             'C', 'D', 'E', 'F'};
 
     public final String escape(CharSequence input) {
+        // A string cannot be longer than this, so the limit never cuts anything off here.
+        return this.escapeWithin(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes input like escape, but returns at most maxLength chars. The output only ends between
+     * two translation steps, so neither a replacement written by the subclass nor a copied
+     * surrogate pair is left half finished. Everything from the first step that does not fit is
+     * dropped.
+     *
+     * @param input     the text to escape, may be null
+     * @param maxLength the largest number of chars to return, 0 or more
+     * @return the escaped text or the leading part of it that fits, or null if input is null
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final String escapeWithin(CharSequence input, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
         if (input != null) {
             try {
-                // The buffer starts at twice the input length, so 10 chars give capacity 20; it
-                // still grows if the output is longer.
-                Writer writer = new StringWriter(input.length() << 1);
+                // The buffer starts at twice the input length, so 10 chars give capacity 20, or at
+                // maxLength if that is smaller; it still grows if the output is longer.
+                StringWriter writer = new StringWriter(
+                        Math.min(input.length() << 1, maxLength));
 
-                this.translate(input, writer);
+                this.translate(input, writer, maxLength);
 
                 return writer.toString();
             } catch (IOException ex) {
@@ -44,7 +65,9 @@
     public abstract int translate(CharSequence input, int index, Writer out)
             throws IOException;
 
-    private void translate(CharSequence input, Writer out)
+    // Stops early, with the last step undone, once that step takes out past maxLength chars. This
+    // needs a StringWriter, since its buffer can be measured and shortened.
+    private void translate(CharSequence input, StringWriter out, int maxLength)
             throws IOException {
         int pos, len, count;
 
@@ -52,6 +75,9 @@
             len = input.length();
             pos = 0;
             while (pos < len) {
+                // Where this step's output begins, in case it has to be taken back.
+                int mark = out.getBuffer().length();
+
                 count = this.translate(input, pos, out);
                 // Zero means the subclass did not handle this position, so the char is copied as
                 // is; a high surrogate followed by a low one is copied as a pair so it is never
@@ -74,6 +100,12 @@
                         pos += Character.charCount(Character.codePointAt(input, pos));
                     }
                 }
+                // How much a step writes is only known afterwards, so one that does not fit is
+                // removed as a whole, and nothing after it is tried.
+                if (out.getBuffer().length() > maxLength) {
+                    out.getBuffer().setLength(mark);
+                    return;
+                }
             }
         }
     }
